Rotating the group-buy deals screen, or any other recreation of the activity, throws away the list that is already on screen. The screen comes back empty and asks the server again. If that request fails, the user is left with a toast and no deals, even though a good list was showing a moment earlier.

The deals from the last successful answer should survive recreation and appear at once, without a new request. A fresh start, or a recreation with no list yet, should still load as it does now. Pull to refresh should keep working as before.

Today onCreate always ends by calling load(). The adapter is a final instance field, so every new activity instance starts with adapter.deals as null. After a configuration change, getItemCount therefore reports zero until the new request answers. The array from the previous instance is simply dropped, and the only way back to it is another round trip. If that round trip fails, onFailure shows the load_failed toast and leaves the list as it is. After a recreation, "as it is" means empty. That is the gap I want to close.

The data worth keeping is exactly what the adapter holds: the JSONArray taken from the last successful answer. A Bundle cannot carry a JSONArray directly, but it can carry its text. JSONArray.toString gives that text, and the JSONArray(String) constructor reads it back. So I save the text in onSaveInstanceState under a private key, and in onCreate I try to rebuild the array before deciding whether to load.

The code suggests some other approaches. One is a retained non-UI object or static holder, but that is more machinery than this small screen needs. Another is parcelling individual deal fields, but that would tie the saved state to the keys onBindViewHolder reads today. Saving the raw array keeps the adapter exactly as it was, since it still holds the array as given. No server protocol or stored format is touched, because the saved text only lives in the activity's instance state.

In onCreate, the final load() becomes conditional on a small restoreDeals helper. The helper returns false when there is no savedInstanceState, when the key is absent, or when the saved text does not parse. In each of those cases load() runs exactly as it does now. When it succeeds, it assigns adapter.deals, calls notifyDataSetChanged and skips the request. The parse failure needs an import of org.json.JSONException, because the constructor declares it. Falling back to a normal load is the right answer there rather than surfacing an error.

In onSaveInstanceState I call super first and only store something when adapter.deals is non-null. A null there means either no answer has arrived yet or the last answer lacked a deals key. In both cases the restarted screen should fetch, just as today. An empty array is different. It is a real answer, so it is saved and restored as an empty list, and the user can pull to refresh it. The header comment says the first load always runs in onCreate, which stops being true, so I reword it to mention the restore.

Take an answer of {"deals":[{"title":"A","price":"10","couponPrice":"8"}]} followed by a rotation. Under the present lines, the new instance shows zero rows and fires a request. If the network is down, it stays at zero rows with a toast. Under the new lines, the array's text is saved, parsed back into one deal, and the row appears immediately with no request. Now take an answer of {} followed by a rotation. adapter.deals is null, so nothing is saved, restoreDeals returns false, and load() runs as it does now.

There are a few edge cases. A very large deals array makes the saved state larger. The list is one page of deals, so I accept that, but it is probably worth keeping in mind if the server ever returns far more. Process death is also covered, since the Bundle survives it while the old adapter does not. Pull to refresh is untouched, because the listener still calls load(), and the refresh layout never starts refreshing on a restore, so there is no spinner to finish.

A test should recreate the activity after a successful answer and check two things: the item count matches, and no second request is made. Another test should recreate after an answer without a deals key and expect a fresh load. The existing pull helper should still drive a reload after a restore.

@@ -1,8 +1,9 @@
 /*
  * Fetches the deals path from the server and hands its deals array straight to a RecyclerView
- * adapter. The first load runs in onCreate and each pull to refresh repeats it; both outcomes end
- * the refresh, so the spinner always stops. The adapter holds the array as given and redraws every
- * row on each answer.
+ * adapter. The first load runs in onCreate unless the activity is recreated with deals saved from
+ * an earlier answer, which are shown again without a request; each pull to refresh repeats the
+ * load, and both outcomes end the refresh, so the spinner always stops. The adapter holds the
+ * array as given and redraws every row on each answer.
  */
 package com.zalmetor.app.activity;
 
@@ -23,6 +24,7 @@
 import com.zalmetor.app.utils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,9 @@
     TextView tvTitle;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
+
+    /** Instance-state key for the text of the last deals array the server answered with. */
+    private static final String STATE_DEALS = "deals";
 
     private Unbinder unbinder;
     private final DealsAdapter adapter = new DealsAdapter();
@@ -48,7 +53,36 @@
         recyclerView.setAdapter(adapter);
         // The lambda's parameter is the refresh layout itself; load uses the field.
         refreshLayout.setOnRefreshListener(refreshLayout -> load());
-        load();
+        if (!restoreDeals(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Puts back the deals saved before the activity was recreated, so a rotation does not fetch
+     * them again. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreDeals(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEALS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            adapter.deals = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server answered with is kept; without one the recreated screen loads.
+        if (adapter.deals != null) {
+            outState.putString(STATE_DEALS, adapter.deals.toString());
+        }
     }
 
     private void load() {
